When the waiting time on a history order runs out, the countdown label only gains a small leading minus sign and keeps the same colour. At a glance the driver cannot tell that the client is already overdue. The timer should switch to a clearly visible red once the deadline has passed, and go back to its normal colour while time is still left.

The countdown lives in the TimerTask that setupViews schedules every 1000 ms. Each tick posts a Runnable to timerText. It computes the finish time plus the waiting minutes minus ServerClock.now(), stores that in clock and sets the text to "Таймер: " plus formatTime of the value. The only sign of lateness is formatTime prefixing a minus when millis is negative. With waiting 5 and now one minute after finish, the value is 240000 and the label reads "Таймер: 04:00 сек.". Seven minutes after finish it is -120000, giving "Таймер: -02:00 сек.", in the same colour as before. The single dash is easy to miss on a moving car's screen.

I want the label's colour to reflect the sign. The natural hook is the tick itself, because it is the only place that knows the remaining time. I compute the remaining milliseconds once into a local, feed it to clock as before, and compare it with zero. I use the same condition formatTime uses for its minus, millis < 0, so colour and sign always agree. For example, -500 ms shows "-00:00 сек." and is already red. Zero shows "00:00 сек." and stays in the normal colour.

To restore the normal colour I need to know what it was. The layout and applyColors decide it, and applyColors does not touch timerText, so I read timerText.getCurrentTextColor() in setupViews just before the timer starts. setupViews probably runs after onCreate has found the views, since it already uses timerText there. I prefer this to hardcoding a "normal" colour, because that would ignore the layout and the day/night theme. For the overdue colour I use a fixed opaque red constant in the class rather than a resource. Only Green, Green_dark and Black are used from R.color here, and a literal needs no new import. The red works on both the default background and the black night data area.

The tick fires every second, and I do not want to call setTextColor on every tick when nothing changed. I keep a boolean with the last applied state and only recolour when it flips. Its initial value is false, which matches the default colour captured at start. The first tick for an order that is already overdue therefore flips it to red at once. Both the boolean and the colour are touched only inside the posted Runnable or before scheduling, so everything stays on the UI thread.

Nothing else changes. The texts stay the same, formatTime is untouched, and onDestroy still cancels the timer. A test should pin down that a deadline in the future leaves the label in its layout colour. A deadline in the past should turn it red. A deadline that passes while the screen is open should switch the colour exactly when the minus sign appears.

@@ -38,6 +38,18 @@
     private Timer refreshTimer;
     private Context context;
     private TextView timerText;
+    /**
+     * Colour of the countdown once the deadline has passed.
+     */
+    private static final int OVERDUE_COLOR = 0xFFCC0000;
+    /**
+     * The timer label's colour from the layout, restored while time is still left.
+     */
+    private int timerDefaultColor;
+    /**
+     * Whether the label currently shows the overdue colour; changed only on the UI thread.
+     */
+    private boolean timerOverdue;
     private TextView commentsText;
     private TextView fromText;
     private TextView toText;
@@ -169,6 +181,8 @@
         // dereference it.
         order = getSession().getHistoryOrder();
         showOrder(order);
+        timerDefaultColor = timerText.getCurrentTextColor();
+        timerOverdue = false;
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -181,8 +195,16 @@
                         // and now one minute after finish, 300000 - 60000 = 240000 ms, shown as
                         // "04:00 сек.". Past the deadline the value turns negative and is shown
                         // with a minus.
-                        clock.setTime(order.getFinishOrderTime().getTime() + order.getWaiting()*60*1000 - ServerClock.now().getTime());
+                        long left = order.getFinishOrderTime().getTime() + order.getWaiting()*60*1000 - ServerClock.now().getTime();
+                        clock.setTime(left);
                         timerText.setText("Таймер: "+formatTime(clock.getTime()));
+                        // Same condition as the minus sign in formatTime, so the colour and the
+                        // sign switch together; recolour only when the state flips.
+                        boolean overdue = left < 0;
+                        if (overdue != timerOverdue) {
+                            timerOverdue = overdue;
+                            timerText.setTextColor(overdue ? OVERDUE_COLOR : timerDefaultColor);
+                        }
                     }
                 });
             }
